findBObject accepts a condition map as its last argument, but the map is never read: whatever a caller puts in it, every object created within the period comes back. Anyone who wants only the backed-up objects with a given value in some field has to fetch everything and filter afterwards, and a mistyped field name goes unnoticed.

The map should narrow the search. Each entry names a field in the same casing the backup headers use, such as "CreateDate", together with the value it must hold. A name the class cannot supply should be rejected. Passing null or an empty map must behave exactly as today.

The public entry point findBObject(Date startDate, Date endDate, Class cls, Map condMap) checks the two dates and the class, then calls init with only those three values, and condMap goes no further. Inside extractObjectFromDataFile, every row that converts cleanly goes through condition_match. That method only compares getCreateDate() against the inclusive bounds of condDatePeriod. The parameter therefore invites callers to pass conditions, and then quietly drops them. Today the program calls it with null, so nobody depends on the map being ignored.

I want the map to mean "every entry must match". A key is a field name in the casing the searcher already uses for setters: extractObjectFromDataFile keys setters by the name after "set", so setCreateDate becomes "CreateDate", and header columns have to match that exactly. Conditions should use the same names, so that a user who reads a backup header can copy a column name straight into the map. A value is what that field must hold on the rebuilt object.

I could filter on the raw column text before conversion, but that would tie conditions to the stored text format and would skip fields that keep their defaults because the column held "null" or nothing. Filtering on the finished object through its getters fits better. condition_match already works on the finished object, so the new check sits beside the date check. Each key is resolved to a public no-argument method named "get" plus the key, or "is" plus the key for boolean-style getters, taken from cls.getMethods() as the setter map is.

I resolve the getters once, in init, and keep them in a new field next to condMap. Looking them up per row would repeat the same reflection for every record of every file. Resolving early also lets an unknown key fail fast. If no getter exists, init logs and throws CronJobException with a message naming the field and the class, the same way findBObject reports a null class. Without that check a misspelt key would just match nothing, which looks exactly like "no such objects in the backups". The check runs before locateDateFile, so an unknown key is reported even when the data directory is missing. That seems right, because the key is wrong regardless of what is on disk.

Comparing values needs a small rule. Callers will most often have text, since they are thinking in terms of the backup files, but they may also pass an Integer or a Date. So a String condition is compared with the string form of the getter's result. For a Date result that string is formatted with SDF_FOR_FIELD, the same format the data rows use, so a date copied out of a backup file matches. Date.toString() would never match that text. Any other non-null condition value is compared with equals. Primitive getters come back boxed from invoke, so an Integer condition matches an int field, but a Long condition does not, and I will say so in the comment on the field. A null condition value matches only a field that is null, for example one whose column held "null" and so kept a null default.

If invoking a getter fails, with IllegalAccessException or InvocationTargetException, the object is treated as not matching and the failure is logged. That is close to how a conversion failure drops a row in the setter loop, while the other rows in the file are still read.

init is private, so adding condMap to its signature breaks nobody outside the class. The only internal caller is findBObject, and the comment above that call has to mention the new state it sets up. As with the period and the class, condMap lives in fields that init overwrites. So the class header comment about each search replacing the previous one's state needs the conditions added, and its description of which objects are kept has to say that they must also satisfy the conditions. The javadoc for init, for condition_match and for findBObject change in the same way, since each of them now says less than the code does.

Example one: findBObject(feb2, apr12, Curralarm.class, null). Today init stores the period and class, and every row created between the bounds is returned. With the new lines condMap is null, no getters are resolved, the condition check returns true at once, and the result is identical. An empty map behaves the same way, which keeps the test method in the class and the service test's call with null unchanged.

Example two: the same period with a map holding "Id" → "42". Today the entry is ignored and every object in the period comes back. With the new lines init resolves getId, since BObject exposes getId(), and only objects whose String.valueOf(getId()) equals "42" survive. A map holding "Idd" → "42" instead makes init throw CronJobException before any file is opened, rather than returning an empty list.

The date bounds are untouched. condition_match still returns false outside the period, and only objects inside it go on to the field check, so the ordering and the inclusive bounds stay as they are. getMethods() also returns getClass, so a key of "Class" would resolve. That is harmless and not worth special-casing.

A test should pin down that null and empty maps give the same list as before, that a String condition on a Date field matches text in the configured field format, that an Integer condition matches an int-returning getter, and that an unknown key raises CronJobException before any backup file is read.

@@ -4,8 +4,9 @@
  * stores the period, the target class and that class's data directory in instance fields.
  * locateDateFile then picks backup file names by the timestamps embedded in them.
  * extractObjectFromDataFile turns each file's rows into objects through the class's setters and
- * keeps those created within the period. Because the state lives in fields that init sets, each
- * search replaces the period and class of the previous one.
+ * keeps those created within the period that also satisfy the optional field conditions. Because
+ * the state lives in fields that init sets, each search replaces the period, class and conditions
+ * of the previous one.
  */
 package com.taldatia.nms.cronjob;
 
@@ -73,13 +74,27 @@
 	
 	private DatePeriod condDatePeriod ;
 	
+	/**
+	 * Optional field conditions passed to findBObject, keyed by field name in setter casing
+	 * ("CreateDate" for setCreateDate); null or empty means no condition. A String value is
+	 * compared with the field's text (dates in SDF_FOR_FIELD format), any other value by equals,
+	 * so its type must match the boxed getter result.
+	 */
+	private Map condMap;
+	
+	/**
+	 * Getter resolved by init for each key of condMap.
+	 */
+	private Map condGetters;
+	
 	
 	/**
 	 * Sets the search period, the class and the data directory, which is the root directory plus
 	 * the class's simple name; with no root configured, Curralarm gives "./backup_data" +
-	 * separator + "Curralarm".
-	 */
-	private void init(Date startDate, Date endDate, Class cls) {
+	 * separator + "Curralarm". Also stores the field conditions and resolves a getter for each
+	 * key, throwing CronJobException when the class has none.
+	 */
+	private void init(Date startDate, Date endDate, Class cls, Map condMap) {
 		this.condDatePeriod = new DatePeriod();
 		condDatePeriod.setStartDate(startDate);
 		condDatePeriod.setEndDate(endDate);
@@ -93,6 +108,29 @@
 		}
 		
 		this.dataDir = rootDataDir+File.separatorChar+cls.getSimpleName();
+		
+		this.condMap = condMap;
+		this.condGetters = new HashMap();
+		if (condMap != null) {
+			Method[] methods = cls.getMethods();
+			for (Object key : condMap.keySet()) {
+				String fname = String.valueOf(key);
+				Method getter = null;
+				for (Method method : methods) {
+					String mname = method.getName();
+					if (method.getParameterTypes().length == 0
+							&& (mname.equals("get" + fname) || mname.equals("is" + fname))) {
+						getter = method;
+						break;
+					}
+				}
+				if (getter == null) {
+					_logger.error("查找条件字段："+fname+" 在类："+cls.getName()+" 中不存在！");
+					throw new CronJobException("查找条件字段："+fname+" 在类："+cls.getName()+" 中不存在！");
+				}
+				condGetters.put(key, getter);
+			}
+		}
 	}
 
 	/**
@@ -273,13 +311,51 @@
 
 	/**
 	 * Both bounds are inclusive: an object created exactly at the start or end date matches. The
-	 * object's creation date must be non-null.
+	 * object's creation date must be non-null. Objects within the period must also satisfy every
+	 * field condition.
 	 */
 	private boolean condition_match(BObject bobject, DatePeriod condition) {
 		Date createDate = bobject.getCreateDate();
 		if(createDate.compareTo(condition.getStartDate()) >=0 && createDate.compareTo(condition.getEndDate()) <=0)
+			return fields_match(bobject);
+		return false;
+	}
+
+	/**
+	 * True when every entry of condMap matches the object's getter value; a getter that cannot be
+	 * invoked counts as no match.
+	 */
+	private boolean fields_match(BObject bobject) {
+		if (condMap == null || condMap.isEmpty())
 			return true;
-		return false;
+		for (Object key : condMap.keySet()) {
+			Method getter = (Method) condGetters.get(key);
+			Object actual;
+			try {
+				actual = getter.invoke(bobject);
+			} catch (IllegalAccessException e) {
+				_logger.error("error on condition field:" + key + " and method: " + getter.getName());
+				return false;
+			} catch (InvocationTargetException e) {
+				_logger.error("error on condition field:" + key + " and method: " + getter.getName());
+				return false;
+			}
+			if (!value_match(actual, condMap.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean value_match(Object actual, Object expected) {
+		if (expected == null)
+			return actual == null;
+		if (actual == null)
+			return false;
+		if (expected instanceof String && !(actual instanceof String)) {
+			String text = actual instanceof Date ? SDF_FOR_FIELD.format((Date) actual) : String.valueOf(actual);
+			return text.equals(expected);
+		}
+		return expected.equals(actual);
 	}
 
 	/**
@@ -356,7 +432,8 @@
 	/**
 	 * Reads every located file in order and joins their matches; returns an empty list when
 	 * nothing matches. Instantiation or access failures while building objects become
-	 * CronJobException.
+	 * CronJobException. condMap may be null or empty; otherwise only objects whose fields match
+	 * every entry are returned, and a key with no getter on cls raises CronJobException.
 	 */
 	public List<BObject> findBObject(Date startDate, Date endDate, Class cls, Map condMap) {
 		if(startDate == null || endDate==null){
@@ -367,9 +444,9 @@
 			_logger.error("查找对象类型不能为空！");
 			throw new CronJobException("查找对象类型不能为空！");
 		}
-		// Must run before locateDateFile and extractObjectFromDataFile, which read dataDir, cls
-		// and condDatePeriod.
-		this.init(startDate, endDate, cls);	
+		// Must run before locateDateFile and extractObjectFromDataFile, which read dataDir, cls,
+		// condDatePeriod, condMap and condGetters.
+		this.init(startDate, endDate, cls, condMap);	
 		List<BObject> resultList = new LinkedList<BObject>();
 		try {
 			List<String> fileNames = locateDateFile(this.condDatePeriod);
